The configuration already defines a delimiter for array values, but it offers no way to read or write such values. Code that needs a list has to join the elements with " | " by hand and split them apart again when reading. Splitting that text with String.split is an easy mistake, because the delimiter is also a regular expression. I want the configuration itself to store and return string arrays. The stored text must keep its current form so that existing config.txt files and hand-built entries still read correctly. Array values should follow the same missing-key, default and persist rules as the other typed values.

Today the class has `CONFIG_VALUE_DELIMITER = " | "`, documented as the "delimiter for configuration values that are arrays". Nothing in the class uses it, though. There are typed getters for string, boolean, int, long, float and double, and `setValue` overloads for string, boolean, long and double, but nothing for arrays. The configuration subclass of the app already builds array values by hand, with `setValue("!map.mapRender"+n, "R_"+map+" | R_"+map)`. Every consumer of such an entry has to split the text again on its own, so every consumer repeats the same small parsing job.

That parsing is easy to get wrong. The obvious call is `value.split(" | ")`, but `split` takes a regular expression, and `" | "` as a regex means "a space or a space", which is a single space. Splitting `"R_osm | R_osm"` that way gives three elements, `"R_osm"`, `"|"` and `"R_osm"`, not two. The correct split is a literal search for the three-character delimiter. That belongs once, in the class that owns the delimiter.

I will add a pair of getters and a pair of setters for string arrays, plus two private static helpers that do the splitting and joining. The stored form stays exactly what people write by hand today: elements joined with `CONFIG_VALUE_DELIMITER` and put into the same map. `saveConfigFile` and `parseLine` need no change, and existing files load as before. `parseLine` cuts each line at the first `" = "` and keeps the rest untouched, so a joined value with more `" | "` inside it survives a save and reload.

For the setter names I deliberately do not overload `setValue`. A `setValue(String, String[])` next to the existing `setValue(String, String)` would make any current call like `setValue(key, null)` ambiguous and stop it compiling. Callers that pass a literal null to the string overload may well exist elsewhere in the program. So the setters are `setArrayValue(key, value)` and `setArrayValue(key, value, persist)`, and the getters are `getArrayValue(key)` and `getArrayValue(key, default)`. Overloading the getter name is harmless because the getters are distinguished by arity.

The split helper walks the value with `indexOf(CONFIG_VALUE_DELIMITER, start)`. At each hit it takes the substring before the hit and continues after the delimiter's length. After the loop it adds the remaining tail as the last element. It trims nothing, so the round trip is exact. For `"R_osm | R_osm"` it yields `"R_osm"` and `"R_osm"`. For `"a | b | "` it yields `"a"`, `"b"` and an empty string, because the tail after the last delimiter is empty. For `"a|b"` it yields the single element `"a|b"`, since only the full `" | "` counts as a delimiter. Collecting into the already imported `ArrayList` and `List` means no new import is needed.

One edge case needs a decision: the empty string. Splitting `""` literally would give one empty element. But an empty array joins to `""`, and I want `setArrayValue(key, new String[0])` to read back as an empty array. So the helper returns a zero-length array for an empty value. This means a one-element array holding an empty string cannot be told apart from an empty array once stored. I will document that in the helper's comment instead of inventing an escaping scheme, because escaping would change what is written to config.txt.

The join helper uses a `StringBuilder` and puts the delimiter only between elements. `StringBuilder.append` writes a null element as the text `"null"`. That matches how the string setter already behaves: its comment notes that a stored null is written as "null" by `saveConfigFile`. I document that rather than silently dropping the element, which would shift the positions of the remaining elements.

An element that itself contains `" | "` cannot round-trip; it comes back as two elements. I could throw, but no setter in this class rejects input; they store and notify. So `setArrayValue` logs a warning through `Logger.warn` for each such element and stores the value anyway. This keeps the class's error handling style and still leaves a trace when someone stores data that will not come back as given.

A null array passed to `setArrayValue` is stored as a null value through `setValue(key, (String) null, persist)`. The cast picks the string overload explicitly. This mirrors what `setValue` does with a null string, and it keeps `getArrayValue(key, null)` consistent with `getValue(key, null)`. In both cases a missing key gets a null stored and null returned.

The setters delegate to `setValue(key, String, persist)` instead of touching `keyValues` directly. That way they inherit `loadConfig()`, the optional `saveConfigFile()` and the listener notification. Listeners receive `valueChanged(key, joinedString)` through the existing string callback. The listener interface lives elsewhere and I do not want to widen it, so listeners see the same text they would see if the caller had joined the value by hand. Both setters are `synchronized`, like the string, long and double overloads. They do not copy the unsynchronized boolean overload.

The one-argument getter builds on `getValue(key)`, so it inherits that method's behaviour. A missing key, a stored null and the `VALUE_NONE` sentinel all come back as null, and nothing is stored. The sentinel's comment currently says that only `getValue(key)` treats it as missing. I will extend that comment to name the array getter as well, so it stays true.

The two-argument getter follows the pattern of `getIntValue(key, default)` and its siblings. It calls `loadConfig()`, and if the key is absent it stores the default through `setArrayValue` and returns the default. Otherwise it splits the stored text. A stored null returns null. A stored `VALUE_NONE` is split like any other text and comes back as a one-element array, just as `getValue(key, default)` returns the sentinel text unchanged. I keep that parity instead of special-casing it. The delimiter's own comment will point at the new methods and state that elements must not contain the delimiter.

Walking through a concrete case: with `!map.mapRender0 = R_osm | R_osm` in memory, the only reads possible today are `getValue` or `getValue(key, default)`. Both return the whole string `"R_osm | R_osm"`, and the caller splits it. With the change, `getArrayValue("!map.mapRender0")` returns the two elements directly. `setArrayValue("x", new String[] {"a", "b"}, true)` stores `"a | b"`, saves the file and tells listeners `valueChanged("x", "a | b")`. After a reload, `getArrayValue("x")` gives `"a"` and `"b"` again. A missing key read through `getArrayValue("y", new String[] {"z"})` stores `"z"` and returns the given default array.

A test should pin down the round trip through `saveConfigFile` and a fresh instance's `loadConfigFile`, in the style of the existing float test. It should cover the literal split of `"R_osm | R_osm"` into exactly two elements, and that `"a|b"` stays one element. It should check that an empty array reads back as empty and that a trailing delimiter gives a trailing empty element. It should also check that `getArrayValue(key)` returns null for a missing key and for `VALUE_NONE` without storing anything, while the two-argument getter stores its default and fires a listener.

@@ -26,7 +26,10 @@
     /** Name of the configuration */
     final public static String PREFS_NAME = "ator";
 
-    /** delimiter for configuration values that are arrays */
+    /**
+     * delimiter for configuration values that are arrays; read with getArrayValue and written with
+     * setArrayValue, the elements themselves must not contain it
+     */
     final public static String CONFIG_VALUE_DELIMITER = " | ";
 
     /** if on start of configuration-key, value will not be stored */
@@ -66,7 +69,7 @@
     private static Object context = null;
 
     /**
-     * Sentinel value that getValue(key) treats as a missing key.
+     * Sentinel value that getValue(key) and getArrayValue(key) treat as a missing key.
      */
     final static public String VALUE_NONE = "NONE_VALUE";
 
@@ -505,6 +508,47 @@
     }
 
     /**
+     * Split a stored value into its array elements at every CONFIG_VALUE_DELIMITER. The split is
+     * literal (not a regular expression), no element is trimmed, and an empty value gives an empty
+     * array, so an array holding one empty element cannot be told apart from an empty array.
+     *
+     * @param value stored value, must not be null
+     * @return elements of the value
+     */
+    private static String[] splitValue(final String value) {
+        if (value.length() == 0) {
+            return new String[0];
+        }
+        List<String> elements = new ArrayList<String>();
+        int start = 0;
+        int position = value.indexOf(CONFIG_VALUE_DELIMITER, start);
+        while (position != -1) {
+            elements.add(value.substring(start, position));
+            start = position + CONFIG_VALUE_DELIMITER.length();
+            position = value.indexOf(CONFIG_VALUE_DELIMITER, start);
+        }
+        elements.add(value.substring(start));
+        return elements.toArray(new String[elements.size()]);
+    }
+
+    /**
+     * Join array elements with CONFIG_VALUE_DELIMITER into one stored value
+     *
+     * @param values elements to join, must not be null; a null element is written as "null"
+     * @return joined value, empty for an empty array
+     */
+    private static String joinValues(final String[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(CONFIG_VALUE_DELIMITER);
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Save configuration to file
      */
     public synchronized void saveConfigFile() {
@@ -729,6 +773,41 @@
     }
 
     /**
+     * Get array value from config, elements separated by CONFIG_VALUE_DELIMITER
+     *
+     * @param key Position to get
+     * @return Value, null if not found or set to VALUE_NONE
+     */
+    public synchronized String[] getArrayValue(final String key) {
+        String value = getValue(key);
+        if (value == null) {
+            return null;
+        }
+        return splitValue(value);
+    }
+
+    /**
+     * Get array value from config, elements separated by CONFIG_VALUE_DELIMITER
+     *
+     * @param key          Position to get
+     * @param defaultValue Value to store and return if key is not found
+     * @return Value, null if null is stored
+     */
+    public synchronized String[] getArrayValue(final String key, final String[] defaultValue) {
+        loadConfig();
+        if (this.keyValues.containsKey(key) == false) {
+            // set the value to its default
+            setArrayValue(key, defaultValue);
+            return defaultValue;
+        }
+        String value = this.keyValues.get(key);
+        if (value == null) {
+            return null;
+        }
+        return splitValue(value);
+    }
+
+    /**
      * Set string value in config at given position - without saving the config
      *
      * @param key      Position for setting value
@@ -836,6 +915,38 @@
             saveConfigFile();
         }
         valueChanged(key, newValue);
+    }
+
+    /**
+     * Set array value in config at given position - without saving the config
+     *
+     * @param key      Position for setting value
+     * @param newValue Value to set
+     */
+    public synchronized void setArrayValue(final String key, final String[] newValue) {
+        setArrayValue(key, newValue, false);
+    }
+
+    /**
+     * Set array value in config at given position, elements joined with CONFIG_VALUE_DELIMITER.
+     * Listeners are told of the joined string.
+     *
+     * @param key      Position for setting value
+     * @param newValue Value to set, null stores a null value
+     * @param persist  true if config should be immediately saved
+     */
+    public synchronized void setArrayValue(final String key, final String[] newValue, final boolean persist) {
+        if (newValue == null) {
+            setValue(key, (String) null, persist);
+            return;
+        }
+        for (String element : newValue) {
+            // such an element is split into several elements when it is read back
+            if (element != null && element.indexOf(CONFIG_VALUE_DELIMITER) != -1) {
+                Logger.warn(CLASS_NAME, "setArrayValue", "element contains delimiter: " + element);
+            }
+        }
+        setValue(key, joinValues(newValue), persist);
     }
 
     /**
